A saved photomontage page in the start pager only offers two actions: tap the preview to reopen the project, or delete it. There is no way to send a finished result to another app from the pager; the user has to open the project or dig the image out of storage.

Long-pressing the preview of a saved project should offer its image to other apps through the system share chooser. A short tap must still open the project. Pages that start a new project, and saved pages with no usable image, should behave exactly as they do now.

Each pager page takes its index from `pos`, which the host sets with `setPos(position)` right after creating the fragment. `refreshImage` compares `pos` with the length of `MainActivity.picturesFileName`. An index inside the array gets the preview mode: the thumbnail decoded from the data path with "bin" replaced by "png", the visible `mLoad` image and the delete button. An index past the end gets the `layNew` options instead. `mLoad` has exactly one behaviour, its click listener, which opens `WorkspaceMainActivity` with the file name. Nothing in the page hands the stored PNG to anything outside the app, even though it is already on disk next to the project data.

The PNG is the natural thing to share. It is what the page itself shows, it already exists, and the page already knows its path by the same naming rule that `refreshImage` and the delete confirmation use. Sharing it needs no rendering and no knowledge of the workspace's data format. It also needs no new layout resource, which matters because I only control this class and not `fragment_screen_slide_page`.

For the gesture I prefer a long press on `mLoad` over a new visible button. A button would need a new view id in the layout and new drawables. A long press reuses the view that already represents the project and leaves the tap untouched. The delete button stays the only visible action besides opening, as it is today.

The handler should follow the existing click handlers. It reads `pos` when it fires, not when the view is built, so a later `setPos` moves it along with the others. It also looks up the activity through `getActivity()` at that moment. I put the work in a small package-private method, `shareThumbnail`, next to `refreshImage`. It returns a boolean that the `OnLongClickListener` hands straight back to the framework. That return value matters: when a long press is consumed, Android does not also perform the click on release. When it is not consumed, the click still fires. So a successful share returns true and does not also open the project. Every failure returns false, and the long press then acts like a slow tap and opens the project, which is what a long press does today.

The early exits are: no activity; `pos` outside the bounds of `picturesFileName`; a thumbnail that is not a regular file or has zero length. The bounds check mirrors the `pos < ... length` test in `refreshImage`, plus a `pos < 0` guard, so a new-project page can never try to share. In practice `mLoad` is invisible on those pages and gets no touches anyway. The missing-file check covers the case that `refreshImage` already tolerates: decoding fails, the image is cleared, but the page still looks like a saved project. Sharing an absent file would hand the receiving app a broken stream, so I decline instead.

I keep the naming rule exactly as the rest of the class writes it, `picturesFileName[pos].replace("bin", "png")`. It replaces every "bin" in the path, not only the extension. That is a wart, but changing it only here would make the shared file differ from the one that is displayed and deleted. Fixing it belongs in a separate change that touches all three places together.

The intent is a plain `ACTION_SEND` with type "image/png" and the file in `EXTRA_STREAM`. It is wrapped in `Intent.createChooser` with a null title, which the API allows, so I need no new string resource. The URI comes from `Uri.fromFile`, which needs the one new import, `android.net.Uri`. The call sits in a try/catch that returns false, in the same spirit as the swallowed exceptions in the existing handlers. If the platform rejects the URI, the gesture falls back to opening the project instead of crashing.

One limitation I accept knowingly: file URIs only work where the platform still allows them. On builds that target newer API levels, exposing a file:// URI to another app throws, and the catch turns the attempt into a normal tap. A content provider would avoid that, but it needs a manifest entry and provider configuration outside this class. The app still uses the old support-library `Fragment`, which probably means an older target where file URIs are fine. This still has to be checked against the build settings before the feature is relied on.

A concrete case: a host with `picturesFileName` of length 1, holding ".../pictures/003.bin", and a pager of two pages. On page 0 today, a long press on the preview has no listener, so the release counts as a click and opens `WorkspaceMainActivity` with ".../pictures/003.bin". With the new code, ".../pictures/003.png" exists and is non-empty, so the chooser opens with a stream of file URI ".../pictures/003.png". `shareThumbnail` returns true, and the workspace does not open. If that PNG had been removed, the method returns false and the same press opens the workspace, as before. On page 1, `pos` is 1, which is not below the length 1. `mLoad` is invisible there, and even a direct call returns false at the bounds check.

Callers are unaffected. The host still builds pages with `new ScreenSlidePageFragment()` and `setPos(position)`. No existing field, method or intent extra changes. The tap, delete and new-project paths send the same extras as before. `refreshImage` keeps its behaviour; only its comment gains a note that the preview mode also enables sharing. The class header comment currently lists the thumbnail's actions as open and delete, so I extend it to mention the long-press share and its fallback.

A test should pin down several things. In an instrumented setting with a fake host array, the long-click listener returns true and fires an `ACTION_SEND` chooser carrying type "image/png" and the expected file URI when the PNG exists. It returns false, leaving the tap to open the project, when the PNG is missing or empty. `shareThumbnail` returns false for `pos` equal to the array length and for a negative `pos`. A plain tap still opens `WorkspaceMainActivity` with the unchanged "fileName" extra.

@@ -5,7 +5,9 @@
  * refreshImage read pos. A page whose index falls inside the array shows the thumbnail and a
  * delete button. Tapping the thumbnail opens WorkspaceMainActivity with that file name, and a
  * confirmed delete removes the data and thumbnail files and asks the activity to rebuild the
- * pager; a page past the end shows the two start options instead.
+ * pager; a page past the end shows the two start options instead. Long-pressing the thumbnail of
+ * a saved project offers its PNG to other apps through the system share chooser; when there is
+ * nothing to share, the long press falls through to the normal tap and opens the project.
  */
 package com.bravabex.photo.maskapppremium;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -70,6 +73,14 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+        });
+        mLoad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so the click listener above still
+                // runs on release and the project opens as it would after a normal tap.
+                return shareThumbnail();
             }
         });
         mNewWiz = (RelativeLayout) rootView.findViewById(R.id.layWiz);
@@ -156,7 +167,8 @@
     /**
      * Switches the page between preview and new-project modes using views assigned in
      * onCreateView, so it can run only after that. With an array of length 3, pos 0 to 2 show
-     * thumbnails and pos 3 shows the new options.
+     * thumbnails and pos 3 shows the new options. Only the thumbnail mode makes mLoad visible, so
+     * only saved pages can reach the long-press share.
      */
     public void refreshImage() {
         Context act = getActivity();
@@ -184,6 +196,37 @@
         }
     }
 
+    /**
+     * Offers the thumbnail of the saved project at pos to other apps through the system chooser.
+     * Returns false, leaving the long press unconsumed, when there is no activity, pos is not a
+     * saved page, the thumbnail file is missing or empty, or the chooser cannot be started.
+     */
+    boolean shareThumbnail() {
+        Context act = getActivity();
+        if (act == null) {
+            return false;
+        }
+        String[] fileNames = ((MainActivity) act).picturesFileName;
+        if (pos < 0 || pos >= fileNames.length) {
+            return false;
+        }
+        // Same naming rule as refreshImage and the delete handler, so the shared file is the one
+        // the page displays.
+        File thumb = new File(fileNames[pos].replace("bin", "png"));
+        if (!thumb.isFile() || thumb.length() == 0) {
+            return false;
+        }
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("image/png");
+            send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(thumb));
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setPos(int pos) {
         this.pos = pos;
 
